While a group activation is running, the code field stays editable. The user can change or clear the code that has just been sent, and clearing it even disables the button in the middle of its progress animation. Please make the code entry inactive and visibly dimmed while progress is shown, closing the keyboard if necessary. When progress ends, it should be editable and focused again, with the code kept.

showProgress is the only signal this screen gets that an activation is under way, and on show it only starts the button animation. Nothing there touches otpView, so typing still reaches GroupOtpListener, whose callbacks set activateButton.isEnabled whatever the progress state. Suppose showProgress(true, null) arrives and the user then clears the code: onOtpCleared sets isEnabled to false on a button that is still animating. If the attempt then fails, the user is left with a disabled button and a field that no longer holds the code that was tried.

I want to stop the input itself rather than teach the listener to ignore events during progress. An ignoring listener would keep the button steady, but the code on screen could still drift away from the one sent, and I would have to work out the right button state again afterwards. With the field disabled, typing cannot trigger either callback, so the button stays as it was and the code stays put. I disable otpView.i and not otpView, because disabling a container in Android does not disable its children. The container gets the dimming instead, at an alpha of 0.5, since a disabled field inside a custom view may not look any different by itself.

The helper does nothing when the field is already in the wanted state. That matters because the comment on showProgress says groupActivated also goes through the turning-off path, so progress can be switched off twice, or without ever having been on. With the new lines, showProgress(false, null) on an unlocked field leaves focus and alpha alone. After showProgress(true, null) the field has isEnabled false and the container alpha 0.5; the following showProgress(false, null) restores true and 1, then asks for focus, because a disabled field may lose it. If otpView.i is null, the helper returns and the button animation goes on as it does now.

One side effect is noticeable: a text field that is disabled while it is being edited closes the soft keyboard, and requesting focus does not open it again. After a failed attempt the user probably has to tap the field to bring the keyboard back. I accept that, since an open keyboard that types into nothing would be worse. Restoring alpha to 1 assumes the layout sets no alpha of its own on otpView, which is worth a quick check.

OwnGroupActivationFragment overrides showProgress, so it gets the lock only if its override calls super; that still has to be checked. The signature is unchanged, so its override compiles as before. A test should pin down that the field is disabled and dimmed after progress starts, that it is enabled at full alpha with the same code after progress ends, and that a second showProgress(false, null) does not pull focus back from another view.

@@ -89,8 +89,10 @@
     /**
      * Turning progress off also shakes the button: translationX swings 35, 15 and 6 pixels each
      * way and ends back at 0 over 1000 ms, and groupActivated triggers it as well.
+     * The code field is locked for as long as progress is shown.
      */
     override fun showProgress(show: Boolean, msg: String?) {
+        setCodeEntryLocked(show)
         if (show) {
             activateButton.startAnimation()
         }
@@ -141,4 +143,25 @@
             activateButton.isEnabled = false
         }
     }
+
+    /**
+     * Locks the code field and dims it, so the code being activated cannot be changed meanwhile.
+     * Unlocking restores both and gives the field its focus back; the code itself is kept.
+     */
+    private fun setCodeEntryLocked(locked: Boolean) {
+        val codeField = otpView.i ?: return
+        // Already in the wanted state: leave the focus where it is.
+        if (codeField.isEnabled == !locked) return
+
+        // Disabling otpView itself would not reach its children.
+        codeField.isEnabled = !locked
+        otpView.alpha = if (locked) LOCKED_CODE_ALPHA else 1f
+        if (!locked) {
+            codeField.requestFocus()
+        }
+    }
+
+    private companion object {
+        const val LOCKED_CODE_ALPHA = 0.5f
+    }
 }
